Choosing "unselect all" from the selection menu leaves the list stuck in delete mode with nothing selected. Delete then offers to remove 0 schedules and resends an unchanged list to the camera. Clearing every selection from the menu should leave delete mode, as deselecting the last item by tapping already does.

There are three ways to clear selections, and they end differently. Tapping the last selected row resets the bars and sets selectMode to false. Pressing back in select mode does the same inside onKeyDown. The "unselect" option of the select dialog only clears the flags, sets selectedCount to 0 and rewrites the title. It keeps the delete top bar, keeps the add button hidden and leaves selectMode true. Its own comment calls this a deliberate difference, but the result is a delete button that can act on nothing. Take three schedules: long-press one, choose select all, then unselect. The title reads 0, and confirming delete builds a new list with all three entries and sends it as command 1793. That is a pointless round trip to the camera, with a progress dialog when waitForResponse is set.

I want unselect-all to leave select mode. The tap handler suggests copying its four visibility and flag lines into the dialog listener. onKeyDown already holds the fuller version: clear every flag, restore the bars, reset selectMode and selectedCount, and redraw. I'll move that into one method, leaveSelectMode, called from both onKeyDown and the unselect listener, so the two cannot drift apart. I'll leave the tap handler alone. It only reaches this state when the count is already 0 and every flag is clear, so changing it would be noise.

The unselect listener no longer rewrites titleText, because the delete-state bar is hidden right away. The next long press raises selectedCount from 0 to 1 and sets the title text again. onKeyDown behaves as before: it still consumes the back press and returns true, and its comment stays accurate. The "select all" option stays as it is, and its count still matches the flags.

A test should check that after long-press, select all and unselect, the normal top bar and the add button are visible, selectMode is false, selectedCount is 0 and no schedule is flagged. A second case: pressing back in select mode still keeps the activity open and clears the flags.

@@ -564,19 +564,27 @@
         // Back while in select mode clears every selection and leaves select mode. Returning true
         // keeps the press from reaching the default handling, so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && selectMode) {
-        	for (int i=0; i< schedules.size(); i++) {
-        		schedules.get(i).setSelected(false);
-			}
-	    	topBar.setVisibility(View.VISIBLE);
-	    	deleteStateTopBar.setVisibility(View.GONE);
-	    	addButton.setVisibility(View.VISIBLE);
-			selectMode = false;
-			selectedCount = 0;
-    		adapter.notifyDataSetChanged();
+        	leaveSelectMode();
     		return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Clears every selection flag, restores the normal top bar and the add button, and leaves
+	 * select mode with a count of 0.
+	 */
+	final void leaveSelectMode() {
+		for (int i=0; i< schedules.size(); i++) {
+			schedules.get(i).setSelected(false);
+		}
+		topBar.setVisibility(View.VISIBLE);
+		deleteStateTopBar.setVisibility(View.GONE);
+		addButton.setVisibility(View.VISIBLE);
+		selectMode = false;
+		selectedCount = 0;
+		adapter.notifyDataSetChanged();
+	}
 	
 	public void showSelectDialog() {
 		// The constructor that takes a theme exists only from Honeycomb on, so older systems get
@@ -624,14 +632,9 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i=0; i< schedules.size(); i++) {
-					schedules.get(i).setSelected(false);
-				}
-				// Unselecting all keeps select mode on with a count of 0, unlike deselecting the
-				// last item by tapping, which leaves select mode.
-				selectedCount = 0;
-		    	titleText.setText(String.format(getString(R.string.setting_schedule_auto_turn_on_off_add_delete_title), selectedCount+""));
-	    		adapter.notifyDataSetChanged();
+				// Unselecting all leaves select mode, the same as deselecting the last item by
+				// tapping, so delete is never offered with nothing selected.
+				leaveSelectMode();
 	    		selectDialog.dismiss();
 			}
 		});
